The loop probes exist only for the time they take, yet nothing in the class reports that time, so each caller has to write its own timing code. Let a caller run any one of them and get back its elapsed time, unaffected by system clock changes.

The header comment says that the loop methods and the ones that return at once have no effect but the time they take. That time is never handed back. spinOne is void and counts through 2372491409 empty iterations, so someone who calls it learns only that it has finished. To get a figure, the caller must take readings before and after the call, and it is easy to pick the wrong clock for that.

I want one method that takes the work to run and returns the elapsed nanoseconds. Making spinOne return its own duration would cover one loop and change its signature, and a timed twin for each loop would repeat the same three statements. A Runnable parameter covers them all, and a caller in the package can pass probe::spinOne. It also keeps the class free of fields and leaves the existing methods alone. I read System.nanoTime because System.currentTimeMillis can be set back during a run, which would give a negative duration, and its millisecond unit is coarse for the short cases.

As an example, calling spinOne directly gives the caller no value today, and that stays so. Passed to measureSpinNanos, with nanoTime readings of 1000 before and 5000 after, it yields 4000. A method that returns at once yields only the small cost of the call, which is a useful baseline. If the work throws, the exception reaches the caller unchanged and there is no result. The JIT compiler may drop an empty loop altogether, so a small figure does not prove a small count; the method comment has to say so.

A test should pin down that the work runs exactly once, that the result is not negative, and that a RuntimeException thrown inside comes out as the same object. It should not assert a minimum duration for any loop. The header comment also needs to mention the new method, since it describes what the class offers.

@@ -2,8 +2,9 @@
  * Bundles independent probes of the system clock and standard output. Static methods print one
  * fixed line each; instance methods compare System.currentTimeMillis readings and print which case
  * held, return a fresh Date, or always throw. The class declares no fields, so no method depends
- * on another and they may run in any order. The remaining methods either return at once or count
- * an int through an empty loop, so their only effect is the time they take.
+ * on another and they may run in any order. Other methods either return at once or count an int
+ * through an empty loop, so their only effect is the time they take; measureSpinNanos runs one of
+ * them and returns that time, read from System.nanoTime rather than from the system clock.
  */
 package aurora.vivid.wallpapers.clock4;
 
@@ -181,6 +182,18 @@
 
     Date snapshotDateEleven() {
         return new Date();
+    }
+
+    /**
+     * Runs the given loop once on the calling thread and returns the elapsed nanoseconds.
+     * System.nanoTime is used because setting the system clock does not affect it. The JIT
+     * compiler may drop an empty loop, so a small result does not prove a small iteration count.
+     * Anything the loop throws passes straight through to the caller.
+     */
+    long measureSpinNanos(Runnable spin) {
+        long start = System.nanoTime();
+        spin.run();
+        return System.nanoTime() - start;
     }
 
     void spinOne() {
